A memo's tags can be shown as one line such as "#ab #c", but nothing turns that text back into a tag list. Screens that let a user edit the tag line have to split and clean the text themselves, and may do it differently from how it was displayed. The memo model should accept tags written in that same one-line form, so that display and input follow one rule.

Today getTagsAsOneLine formats mTags as "#tag" pieces joined by single spaces. It strips all whitespace inside each tag, skips null or blank tags, and returns null when nothing is left. The Builder only has setTags, which takes a ready-made list. The memo editing screen probably fills its tag field with getTagsAsOneLine and builds the new memo through Memo.Builder, so the text the user edits has to be parsed somewhere. That parsing is the other half of the formatting rule and belongs next to it. Otherwise each caller makes up its own idea of what "#ab #c" means.

I will add a public static parser next to getTagsAsOneLine and a Builder setter that stores its result in mTags. I keep the parser static and public because a caller may want the list without building a memo. The setter only delegates to it, so setTags and fromOld behave as before. Nothing in the Parcel format or in the existing constructors changes.

The parsing rule follows from the formatter. The formatter never leaves whitespace inside a tag, so splitting the trimmed text on runs of whitespace finds the tag boundaries exactly. From each piece I drop only the leading '#' characters, using replaceFirst("^#+", ""). I considered also splitting on '#'. That would break tags such as "c#", which the formatter writes as "#c#" and which should come back as "c#", not "c". Pieces without a leading '#' count as tags too, so a user typing "ab c" gets ["ab", "c"]. A piece made only of hashes becomes empty and is skipped. Null input, blank input, or input that yields no tags returns null, which matches how getTagsAsOneLine reports "no tags". A blank string trims to "", and "".split gives one empty piece, which is skipped. The result is a new ArrayList, so unlike setTags it shares nothing with the caller.

Examples. Today the tags ["a b", " ", "c"] display as "#ab #c", and there is no way back. With the parser, "#ab #c" gives ["ab", "c"], and formatting that list gives "#ab #c" again. The input "  #family   ##tea green  " gives ["family", "tea", "green"]. The input "#" gives null, and so does "   ".

A test should check the round trip for the example above. It should also check that "#c#" parses to ["c#"], that input without hashes is accepted, and that null, blank and hash-only input all give null. Through the Builder, setTagsFromOneLine("#tea #green").build().mTags should equal ["tea", "green"]. The existing tests around "#family" and the tea and green list should keep passing unchanged, because no current path is altered.

@@ -86,6 +86,26 @@
         return oneLineString;
     }
 
+    /**
+     * Reverses getTagsAsOneLine: "#ab #c" gives ["ab", "c"]. The text is split on whitespace,
+     * leading '#' characters are dropped from each piece, empty pieces are skipped, and null is
+     * returned when nothing remains. Pieces without a leading '#' are kept as tags too.
+     */
+    @Nullable
+    public static List<String> parseTagsFromOneLine(@Nullable String oneLine) {
+        if (oneLine == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : oneLine.trim().split("\\s+")) {
+            String tag = piece.replaceFirst("^#+", "");
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
+    }
+
     public boolean isEmptyMemo() {
         return mContent == null || mContent.isEmpty();
     }
@@ -159,6 +179,14 @@
 
         public Builder setTags(List<String> tags) {
             mTags = tags;
+            return this;
+        }
+
+        /**
+         * Sets tags from text in the form produced by getTagsAsOneLine, such as "#ab #c".
+         */
+        public Builder setTagsFromOneLine(String oneLine) {
+            mTags = parseTagsFromOneLine(oneLine);
             return this;
         }
 
